The merchant tests check only the message on their failure paths. Nothing shows that a refused or cancelled action leaves things as they were. A cancelled deal delete is checked against the on-screen list but not the server. A refused deal submit does not show that no deal was stored. Three refused withdrawals do not show that the balance is unchanged. A refused voucher does not show that its screen stays open. No test redeems the same voucher twice. These checks should make sure a refusal really stops the action, and not just that it shows the right text.

Every failure path in these tests but the cancelled delete ends on a message. In myDealsAreListedAndDeletedOnConfirm the cancel path taps ivDelete and clicks the negative button2. It then asserts that the adapter still holds three rows, which is a statement about the screen only. The adapter count would stay at 3 even if the cancel still sent a delete to the server and the list was never refreshed. The confirm path below does look at the server, through waitFor on server.data("deals").size() == 0. So the cancel path is missing the matching server-side check.

The add-deal test has the same gap. It submits an empty form, waits for "Please enter the deal name", then submits with only a name and waits for "Please enter a description". Neither step checks that nothing was stored or that the screen stayed open. A form that showed the error and still posted a half-filled deal would pass. The fix is to let any pending server calls finish with idleWhileServerAnswers, which the tab test already uses. After that I assert that server.data("deals") still has size 3 and that add is not finishing. The 3 is the count the same test relies on when it reads the new deal from index 3. The check goes after the description error, since both refusals have happened by then.

For withdrawals, withdrawalNeedsAmountAndDescriptionWithinTheBalance presses the send button three times in the same dialog. It ends on "Your balance does not cover this amount" and never looks at the wallet again. The sibling test shows how to check the balance properly: a tab round trip through llOrders and llWallet reloads it. The 5000 send is the one that matters most. Both fields are filled, and a check that reported the error after sending would quietly push the balance below zero. So after the last error I run the same round trip, wait on list for rvPaymentList with 2 rows, and assert "Wallet balance: 1300$" and "Total earned: 1500". Those are the same texts walletShowsBalanceAndRecordsAWithdrawal asserts right after the same list wait, so they are known starting values.

I wait on the list rather than with a waitFor on the balance text. The text was already 1300 before the round trip. A waitFor on it could be satisfied by a stale view, and the list wait is the established way in this file to know the reloaded fragment has its data. The withdraw dialog is still open when the tabs are clicked. The click helper acts on the activity's views, and the withdrawal test itself clicks views while dialogs are up, so this is probably fine. As an example: today, a build that refuses 5000 with the right message but still records it passes. With the new lines, the reloaded balance would be -3700$ and the assertion would fail, since 1300 less 5000 is -3700.

Voucher errors have two visible gaps. voucherErrorsShowTheirMessages checks "Unknown voucher" and "This voucher is already redeemed". It never checks that the screen stays usable. The success path in voucherIsVerifiedThenRedeemedForTheCustomer asserts the opposite: closing the "Voucher redeemed" dialog finishes the screen. So a refusal should be pinned as not finishing. I add assertFalse(voucher.isFinishing()) after both server refusals. The unknown-voucher check also proves that the next id can be typed into a live screen, which the test already does.

The second gap is that "already redeemed" is only shown for VR3D8M1X, which the server data marks redeemed from the start. No test proves that a redemption done in the test makes the same id refuse a second time. Without that, a redeem that reports success but never marks the voucher would go unnoticed on the merchant side. The customer order check in the other test would catch it only indirectly, through the status text.

I add a new test, redeemedVoucherCannotBeRedeemedAgain. It opens the voucher screen through open, redeems VQ7K2M9P directly, and closes the success dialog. It then clicks llRedeemVoucher again on the recorded merchant home. Redeeming without verifying first is already the path voucherErrorsShowTheirMessages uses for VR3D8M1X, so skipping verification is supported. Reopening through merchant works because open clicked llMore before the entry. The More fragment should therefore still be the one in fragContainer when the voucher screen finishes; this has to hold at runtime and is probably so, since nothing else changes the tab. The second screen is taken with next, types the same id, and must show "This voucher is already redeemed" and stay open.

That new test reads the merchant field outside signOut. The field's Javadoc says it is "Set by open and read by signOut", which becomes incomplete, so I widen it to name the tests that return to the More tab. It still stays null after loginMerchant, and that part of the comment remains true.

I thought about adding a helper for the wallet round trip. Its only user would be the refused-withdrawal test, because after a real withdrawal the payment list may well hold more than two rows. A helper that hard-codes 2 would mislead there. Inline lines keep the expectation next to its reason. I also thought about checking stored voucher or withdrawal JSON through server.data. These tests never name those keys, so guessing a key would rest on nothing. The on-screen balance and the visible error are the grounded signals.

On edge cases: the cancel check idles first, so a wrongly sent delete has time to reach the server before the size is read. Without the idle, an asynchronous delete would land after the assertion and the check would prove nothing. The same reasoning applies to the refused submit.

A refused withdrawal normally sends nothing. If a build did post it, idleWhileServerAnswers before the round trip makes sure the post lands before the wallet reloads. Otherwise the reload could race it and show 1300 anyway.

None of the existing assertions is loosened or reordered. Every message, count and text asserted today stays, and the new checks come after them. What these tests now pin down is that a cancel or refusal leaves the server count, the wallet totals and the voucher screen exactly as they were, and that a voucher is spent by its first redemption.

@@ -102,6 +102,11 @@
         // stay.
         clickInDialog(android.R.id.button2);
         assertEquals(3, deals.getAdapter().getItemCount());
+        // The cancel must not reach the server either: once any late calls have answered, the
+        // store still holds all three deals and row 0 is the same deal.
+        idleWhileServerAnswers();
+        assertEquals(3, server.data("deals").size());
+        assertEquals("Seafood platter for two", text(row(deals, 0), R.id.tvDealName));
         // Each pass deletes row 0 and confirms with the positive button1, so the count drops from
         // 3 to 2, 2 to 1 and 1 to 0.
         for (int left = 3; left > 0; left--) {
@@ -131,6 +136,11 @@
         type(add, R.id.etDealName, "Coffee and cake");
         click(add, R.id.btnSubmit);
         waitForDialog("Please enter a description");
+        // Neither refused submit stores a deal or closes the screen, so the store still holds
+        // the three deals it started with.
+        idleWhileServerAnswers();
+        assertEquals(3, server.data("deals").size());
+        assertFalse(add.isFinishing());
         type(add, R.id.etDealDescription, "A coffee and a slice of cake");
         // A discount of 20 on a voucher price of 300 gives the final_price of 240 asserted below:
         // 300 less 20 % of 300.
@@ -250,6 +260,14 @@
         waitForDialog("Please enter a description");
         withdraw(dialog, "5000", "Payout");
         waitForDialog("Your balance does not cover this amount");
+        // None of the three refused sends records a withdrawal: after the tab round trip reloads
+        // the wallet, the balance and the earnings are still those the server started with.
+        idleWhileServerAnswers();
+        click(home, R.id.llOrders);
+        click(home, R.id.llWallet);
+        list(home.getWindow(), R.id.rvPaymentList, 2);
+        assertEquals("Wallet balance: 1300$", text(home, R.id.tvWalletBalance));
+        assertEquals("Total earned: 1500", text(home, R.id.tvTotalEarned));
     }
 
     @Test
@@ -344,6 +362,25 @@
     }
 
     @Test
+    public void redeemedVoucherCannotBeRedeemedAgain() {
+        RedeemVoucherActivity first = open(R.id.llRedeemVoucher, RedeemVoucherActivity.class);
+        type(first, R.id.et_voucherID, "VQ7K2M9P");
+        click(first, R.id.tvRedeemVoucher);
+        waitForDialog("Voucher redeemed");
+        clickInDialog(android.R.id.button1);
+        assertTrue(first.isFinishing());
+        // The More tab is still the home screen's fragment, so its entry opens a fresh voucher
+        // screen, and the id just redeemed now meets the same error as VR3D8M1X.
+        click(merchant, R.id.llRedeemVoucher);
+        RedeemVoucherActivity second = next(RedeemVoucherActivity.class);
+        type(second, R.id.et_voucherID, "VQ7K2M9P");
+        click(second, R.id.tvRedeemVoucher);
+        waitForDialog("This voucher is already redeemed");
+        // A refused redeem leaves the screen open for another id.
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void voucherErrorsShowTheirMessages() {
         RedeemVoucherActivity voucher = open(R.id.llRedeemVoucher, RedeemVoucherActivity.class);
         click(voucher, R.id.tvVerifyVoucher);
@@ -352,11 +389,14 @@
         type(voucher, R.id.et_voucherID, "VNOTMINE");
         click(voucher, R.id.tvVerifyVoucher);
         waitForDialog("Unknown voucher");
+        // Unlike a successful redeem, a refused id leaves the screen open for the next one.
+        assertFalse(voucher.isFinishing());
         // This id is redeemed directly, without verifying, and the server data already marks it
         // redeemed, so the redeem error is shown.
         type(voucher, R.id.et_voucherID, "VR3D8M1X");
         click(voucher, R.id.tvRedeemVoucher);
         waitForDialog("This voucher is already redeemed");
+        assertFalse(voucher.isFinishing());
     }
 
     @Test
@@ -375,7 +415,8 @@
     }
 
     /**
-     * Set by open and read by signOut; it stays null in tests that call loginMerchant directly.
+     * Set by open and read by signOut and by tests that go back to the More tab; it stays null in
+     * tests that call loginMerchant directly.
      */
     private MerchantHomeActivity merchant;
 
